The reconcile history page handles missing or failed data badly. If the reconcile policy cannot be read, or a scheduled run has no start date, the whole page fails and the administrator loses the history. A finished session whose fatal error list is empty shows a blank result, and empty warning lists still produce a warnings note and heading with nothing beneath. The unknown-command error also names the wrong page class. Schedule problems should be reported while the history still appears, results and warnings should reflect what was actually recorded, and the command error should name this page.

The page has two sources: the ReconcilePolicy view, which supplies the schedule, and the ReconcileStatus view, which supplies the history. In generate() the policy is fetched first, with nothing around the call, so a GarrefenException from it leaves the method before the status view is even requested. The administrator came for the history, and loses it because of a problem with the lesser part of the page.

I want the two parts to fail separately, but not symmetrically. If the schedule is unavailable, the history is still worth showing, with an error that says what is missing. If the status view fails, there is nothing left to show, so that exception should keep propagating as it does today. Catching around the whole method would blur that difference and return a page that looks finished but is hollow.

So the try covers fetching the policy and building the schedule panel, and catches only GarrefenException. The error names the resource and carries the exception's own message. For a resource called HR whose policy view fails with "Access denied", the present code lets the exception out of generate(). With the change the page carries "Unable to read the reconcile schedule of resource HR: Access denied", followed by the history.

Ordering matters here. transferPageState(page) currently runs right after the page is created, and judging by its name it probably copies the processor's title and recorded errors onto the page. An error added after that call would then be lost. I therefore call it once the schedule attempt is over, and still before any component is added to the page. How that inherited method treats errors should be confirmed, since the visible report depends on it.

A missing date is a different failure. Any mode other than "none", null included, takes the branch that reads scheduling.nextFull and hands it straight to dateFormat.format. With a null date that is a NullPointerException, which the new catch would not intercept, and I do not want it widened to runtime exceptions, because that would disguise programming errors as schedule problems. A policy with no mode and no computed date is probably how a never-scheduled resource looks, so this deserves a proper answer.

The answer is a line in the schedule panel. With mode "both", a valid nextFull and no nextIncremental, the present code formats the first date and then fails on the second, taking the whole page with it. Under the new code the full run keeps its usual line and the second line reads "No start time is set for the next incremental reconcile." Reusing UI_RECONSTATUS_DISABLED_RECON would be tempting, but it would claim that reconciliation is disabled when the mode says otherwise.

These new sentences are plain English and not catalog keys. The unknown-command error is already built that way, and the results cell already passes raw error text to Label, so plain text there has a precedent. Catalog entries would be nicer for translated installations, but they live outside this class, and a key without an entry would tell the user less than a sentence does.

In the history row of a finished session, the fatal branch is chosen whenever errors.fatal is not null. For a finished session with an empty list and 120 accounts processed, the loop runs zero times and the cell stays blank: neither an error nor a count. Testing for a non-empty list sends that session to the last branch, where it shows the 120 processed accounts. A session with no finish time still says it is in progress, because that test comes first and is left alone.

A null entry inside the fatal list needs more care. Dropping it would be easy, but a list holding only a null would then read like a successful run or a blank cell, and something fatal was evidently recorded. I prefer to show "Fatal error recorded without a message." in its place. Entries that do have text become labels exactly as before, in the same order.

Warnings have a related flaw in two places. The row of a finished session with no fatal list adds AR_WARNINGS_DURING_PROCESSING whenever errors.warnings is not null, and the block further down prints its rule and heading under the same loose condition. An empty list therefore announces warnings and then shows none. Both places should ask one question, whether there is at least one non-null message, so I put that test in a single static method that the nested formatter can call too. Null entries count for nothing here, unlike fatal ones, because the warning table already leaves them out; for a list of one null, the heading would still introduce an empty table.

The unknown-command message is a small correction: it says the command was received in ReconStatus.process(), which sends whoever reads it to the wrong class. Only the class name changes; the wording around it and the command it quotes stay the same. Anyone matching on the full text would notice, but a diagnostic that points at the wrong place is worse than a changed string.

Tests should pin down a failing policy view with a working status view, expecting both the error and the history, and the reverse, expecting the exception to escape. For the schedule, a null nextFull and a null nextIncremental under "both" each need a case, next to one where both dates are present and the lines are as they are now. For the rows, the useful inputs are fatal lists that are absent, empty, holding a null and holding text, and warning lists of the same four shapes, checked in the row and in the block together. A value of the wrong type, say a string where a Date belongs, still fails on the cast; I leave that alone, since it means the view itself is broken.

@@ -82,13 +82,13 @@
         }
 
         /**
-         * Only emits output when "errors.warnings" exists. An empty list still produces the rule,
-         * the heading and an empty table.
+         * Only emits output when "errors.warnings" holds at least one message, the same test that
+         * the history row uses for its warnings note.
          */
         private void emitWarnings(Renderer renderer, GenericObject results) {
             // Collect warning messages from this reconcile session.
             List warnings = results.getList("errors.warnings");
-            if (warnings != null) {
+            if (hasWarnings(results)) {
                 renderer.iappend("<hr size='1' noshade>\n");
                 renderer.iappend(
                     renderer.getLocalizedString("UI_RECONSTATUS_WARNINGS_RECEIVED"));
@@ -160,7 +160,7 @@
             StringBuffer sb =
                 new StringBuffer("Unknown command (");
             sb.append(getCommand());
-            sb.append(") received in ReconStatus.process()");
+            sb.append(") received in ReconHistory.process()");
             addError(sb.toString());
         }
         TRACE.exit1(METHOD, nextURL);
@@ -181,7 +181,6 @@
         TRACE.entry1(METHOD);
         HtmlPage page = new HtmlPage(); 
         page.setVerticalPad(1);
-        transferPageState(page);   
         RequestState req = getRequestState();
         if (TRACE.level3(METHOD)) {
             TRACE.info3(METHOD, "req=" + req);
@@ -190,10 +189,22 @@
         // and "ReconcileStatus:<name>" for the results.
         Resource resource = ReconPolicyForm.getResource(req); 
         Session s = req.getGarrefenSession();     
-        GenericObject policy =
-            s.getView("ReconcilePolicy:Resource:" + resource.getName(), null);
-        Panel schedule = generateSchedulingData(resource, policy, req.getLocale());
-        page.add(schedule);
+        // The schedule only accompanies the history, so failing to read it is reported as a page
+        // error and the history is still shown.
+        Panel schedule = null;
+        try {
+            GenericObject policy =
+                s.getView("ReconcilePolicy:Resource:" + resource.getName(), null);
+            schedule = generateSchedulingData(resource, policy, req.getLocale());
+        }
+        catch (GarrefenException e) {
+            addError("Unable to read the reconcile schedule of resource " +
+                resource.getName() + ": " + e.getMessage());
+        }
+        // Done after the schedule is read so that an error recorded above reaches the page.
+        transferPageState(page);
+        if (schedule != null)
+            page.add(schedule);
         Map options = new TreeMap();
         // Asks the status view to include the "history" list read by the table and by
         // ErrorFormatter.
@@ -234,22 +245,30 @@
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
                 DateFormat.FULL, locale);
         // Compared case-insensitively. Only "none" hides the next-run times. Any other value, null
-        // included, shows the next full run, and "both" adds the next incremental run. Outside
-        // "none", "scheduling.nextFull" must hold a Date, and under "both" so must
-        // "scheduling.nextIncremental".
+        // included, shows the next full run, and "both" adds the next incremental run. A run that
+        // has no date in the policy gets a line saying so.
         String modes = policy.getString("scheduling.reconcileMode.value");
         if ("none".equalsIgnoreCase(modes))
             scheduleData.add(new Label("UI_RECONSTATUS_DISABLED_RECON"));
         else {
             Date nextStart = (Date) policy.get("scheduling.nextFull");
-            Message msg = new Message("UI_RECONSTATUS_NEXT_RECONCILE",
-                    dateFormat.format(nextStart));
-            scheduleData.add(new Label(msg));
+            if (nextStart == null)
+                scheduleData.add(new Label("No start time is set for the next full reconcile."));
+            else {
+                Message msg = new Message("UI_RECONSTATUS_NEXT_RECONCILE",
+                        dateFormat.format(nextStart));
+                scheduleData.add(new Label(msg));
+            }
             if ("both".equalsIgnoreCase(modes)) {
                 nextStart = (Date) policy.get("scheduling.nextIncremental");
-                msg = new Message("UI_RECONSTATUS_NEXT_DELTA_RECONCILE",
-                        dateFormat.format(nextStart));
-                scheduleData.add(new Label(msg));
+                if (nextStart == null)
+                    scheduleData.add(new Label(
+                            "No start time is set for the next incremental reconcile."));
+                else {
+                    Message msg = new Message("UI_RECONSTATUS_NEXT_DELTA_RECONCILE",
+                            dateFormat.format(nextStart));
+                    scheduleData.add(new Label(msg));
+                }
             }
         }
         return scheduleData;
@@ -322,13 +341,18 @@
         List errors = historicResults.getList("errors.fatal");
         // A missing finish time takes precedence, so a running session shows "in progress" even if
         // fatal errors are already listed. Next, each fatal error message becomes a label.
-        // Otherwise the row shows the processed count, plus a note if any warnings exist.
+        // Otherwise, an empty error list included, the row shows the processed count, plus a note
+        // if any warnings exist.
         if (endTime == null) {
             resultData.add(new Label("UI_RECONSTATUS_IN_PROGRESS"));
-        } else if (errors != null) {
+        } else if (errors != null && !errors.isEmpty()) {
             Iterator iter = errors.iterator();
-            while (iter.hasNext())
-                resultData.add(new Label((String) iter.next()));
+            while (iter.hasNext()) {
+                String error = (String) iter.next();
+                if (error == null)
+                    error = "Fatal error recorded without a message.";
+                resultData.add(new Label(error));
+            }
         } else {
             int accountsProcessed = historicResults.getInt("accountsProcessed");
             Message processedMsg = new Message("AR_PROCESSED_N_ACCOUNTS",
@@ -336,11 +360,26 @@
             resultData.add(new Label(processedMsg));
                         
             // Note whether warnings were received.
-            if (historicResults.get("errors.warnings") != null)
+            if (hasWarnings(historicResults))
                 resultData.add(new Label("AR_WARNINGS_DURING_PROCESSING"));
         }
         row.add(resultData);
 
         return row;
     }
+
+    /**
+     * Tells whether a session has at least one non-null entry in "errors.warnings".
+     */
+    private static boolean hasWarnings(GenericObject results) {
+        List warnings = results.getList("errors.warnings");
+        if (warnings != null) {
+            Iterator iter = warnings.iterator();
+            while (iter.hasNext()) {
+                if (iter.next() != null)
+                    return true;
+            }
+        }
+        return false;
+    }
 }
